The interstitial on the live channel screen is shown the moment the ad SDK reports it ready, whatever state the screen is in. If the user has already switched away, or the screen is finishing, the ad can pop up over whatever they moved to. It should only appear while this screen is in front. If it became ready in the background, it should appear when the user returns.

Right now `onInterstitialAdReady` calls `IronSource.showInterstitial("DefaultInterstitial")` unconditionally. The ad is requested partway through `onCreate`, before the WebView is set up, with `IronSource.loadInterstitial()`, and it arrives asynchronously, possibly much later. Nothing ties the show call to the activity's state. `onPause` only forwards to `webView.onPause()` and `IronSource.onPause(this)`, and the listener is cleared only in `onDestroy`. So between pause and destroy the ready callback still fires and still shows the ad. Suppose the user opens the channel, presses Home before the ad has loaded, and the ad becomes ready a few seconds later. Today that gives a show attempt while the app is in the background or over another screen. The same happens on a slow network while the activity is finishing after Back, because `onDestroy` may not have cleared the listener yet.

I want the screen to track whether it is in front. A boolean `screenResumed` is set true in `onResume` and false in `onPause`. When the ad becomes ready and the screen is resumed and not finishing, it is shown as now. Otherwise an `interstitialPending` flag records that an ad is waiting. `onResume` then shows it once and clears the flag. The flag is cleared before the show call, so a second resume does not show the same ad again. If the ad has gone stale in the meantime, the SDK reports that through `onInterstitialAdShowFailed`, which already exists and deliberately does nothing. The existing comment saying show failures are left unhandled stays true.

I considered asking the lifecycle owner for its state instead of keeping my own flag. That needs a new import and still needs the pending flag, and two booleans set in the lifecycle methods this class already overrides are simpler to follow. I also thought about dropping a background-ready ad entirely. But the user did load the screen and the ad was already paid for in the request, so deferring it to the next resume is the gentler behaviour.

The SDK's callback thread is not guaranteed to be the main thread. The banner failure handler already posts its work with `runOnUiThread`, so the ready callback does the same. That way both flags are only read and written on the UI thread, alongside `onPause` and `onResume`. There is one edge case: the callback may arrive before the first `onResume` after `onCreate`. Then `screenResumed` is still false and the ad is marked pending. It is shown right after `super.onResume()`, `webView.onResume()` and `IronSource.onResume(this)` have run, so the SDK sees the activity as resumed first. A pending ad on a finishing activity is simply never shown.

A test should pin down three cases, probably with a fake listener invocation. A ready callback while resumed shows exactly once. A ready callback after `onPause` shows nothing until the next `onResume`, then shows once. A second `onResume` after that shows nothing more.

@@ -25,6 +25,10 @@
 public class Live_Dy365 extends AppCompatActivity {
     public WebView webView;
     private IronSourceBannerLayout bannerLayout;
+    // True between onResume and onPause; the interstitial is only shown while the screen is in front.
+    private boolean screenResumed;
+    // Set when the interstitial became ready while the screen was not in front.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,18 @@
              */
             @Override
             public void onInterstitialAdReady() {
-                // Displayed immediately over the stream once ready.
-                IronSource.showInterstitial("DefaultInterstitial");
+                // Displayed over the stream once ready, but only while the screen is in front;
+                // otherwise it waits for the next onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenResumed && !isFinishing()) {
+                            IronSource.showInterstitial("DefaultInterstitial");
+                        } else {
+                            interstitialPending = true;
+                        }
+                    }
+                });
             }
 
             /**
@@ -194,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         webView.onPause();
         // Lets the ad SDK pause with the activity; onResume mirrors this.
         IronSource.onPause(this);
@@ -202,8 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         webView.onResume();
         IronSource.onResume(this);
+        // Shows, once, an interstitial that became ready while the screen was not in front.
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            IronSource.showInterstitial("DefaultInterstitial");
+        }
     }
 
     @Override
